When a hotline search matches no windows, the page simply goes blank. Someone who mistyped a name cannot tell whether the search is still running, has failed, or has finished with nothing to show. Tell the user plainly, in Chinese like the rest of the app, that no matching service-hotline windows were found, and repeat what they searched for so a typo is easy to spot. A blank search that finds nothing should not show an empty keyword. The message must disappear once a later search returns windows, and it must not appear before any search has been answered.

When results arrive, receiveAuditWindowList clears windowList, copies in whatever the answer holds, and calls notifyDataSetChanged. That works well for a search that matches something. For one that matches nothing, the existing comment says it outright: an empty list and a blank recycler. Nothing else on the page reacts, so a finished search with no matches gives the user no wording at all.

Take a user who types 社保 and gets an answer with zero windows. Under the present lines windowList ends up with size 0, the adapter redraws, and the result area is white. If the previous search had filled the list, those rows vanish with no explanation, which looks more like a fault than an answer. Under the new lines the same input shows 没有找到相关的服务热线窗口 in the middle of the page, with 搜索内容：社保 on the line below. If a later search returns three windows, the list has size 3, the message goes to GONE, and the rows stand alone.

The message has to live somewhere. A TextView in the layout would be the usual home, but I want this to stay within the activity, so I build the view in onCreate and attach it with addContentView. That places it over the content already set by setContentView, and the layout parameters can be the FrameLayout ones, a class the screen already imports. I prefer this to looking up the recycler's parent and inserting a child there, because that would depend on what kind of container the parent is.

The other route is a special row inside the adapter. ServiceHotlineAdapter is handed a list of windows, and a fake window carrying a sentence would probably pick up whatever a real hotline row offers. An empty result is a state of the page rather than a window, so the activity should own it. This also leaves windowList holding nothing but real results, and it remains the same list object the adapter was given.

An overlay raises the question of touches. The TextView gets no click listener and is not made clickable, so it does not consume taps meant for the views beneath it. It starts as GONE, which means a freshly opened page looks as it does today: nobody has searched yet, and claiming that nothing was found would be untrue. Only receiveAuditWindowList changes its visibility afterwards.

For the keyword I read adapter.keyword instead of the search box. The box can be edited while a request is in flight, so its text at the moment of the answer may never have been sent. The keyword is stored in onClick just before getAuditWindowList is called, so it is in place by the time an answer comes back. There is one small overlap: if the user taps search twice quickly, the first answer is described with the second keyword until the second answer arrives. The adapter already receives its keyword in the same way, so the two at least agree, and the last answer settles it.

Blank input needs its own wording. onClick sends the text as typed, so an empty box or a few spaces still goes out as a search. If that comes back empty, a second line reading 搜索内容： with nothing after it would look broken. I therefore test the trimmed keyword and show only the first sentence when nothing is left. The trim serves that check alone; the text sent to the presenter and the text displayed both stay as entered.

At the other extreme, someone can paste a paragraph into the box. The sentence comes first and the keyword second, so when the text is limited to four lines with an ellipsis at the end, it is the keyword that gets cut and never the statement that nothing was found. Side padding is worked out from the display density, which keeps long text off the screen edges on any device.

While a new search is pending I leave the old message where it is, just as the old rows stay until the new answer replaces them. The message names the keyword it belongs to, so it remains true for that earlier search. Hiding it on tap would bring back the unexplained blank area during the wait, and for longer if no answer ever came.

A test should drive receiveAuditWindowList directly after setting the keyword. It should pin that the view is GONE after onCreate, that an empty result with 社保 shows both lines, that an empty result with an empty or all-space keyword shows only the first, and that a non-empty result hides the message again. The comment about the blank recycler stops being accurate, and the one in onClick explaining why the keyword is set first gains a second reason, so both need rewording with the behaviour.

@@ -2,13 +2,16 @@
  * Searches service-hotline windows by name. Tapping search stores the typed text on the adapter as
  * its keyword and asks the injected presenter for the first page of up to 500 windows matching
  * that name. receiveAuditWindowList, an override of the base activity's callback, swaps the
- * results into the list the adapter shows and redraws it.
+ * results into the list the adapter shows and redraws it. When nothing matched, a text in the
+ * middle of the page says so and repeats the keyword.
  */
 package com.solrino.ningxiangconnect.activity.gov.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -38,6 +41,17 @@
 
 public class HotlineSearchActivity extends BaseActivity {
 
+    private static final String EMPTY_TEXT = "没有找到相关的服务热线窗口";
+    private static final String EMPTY_KEYWORD_LABEL = "搜索内容：";
+    private static final int EMPTY_TEXT_SIZE_SP = 16;
+    private static final int EMPTY_PADDING_DP = 32;
+    private static final int EMPTY_MAX_LINES = 4;
+
+    /**
+     * Shown only while the latest answer holds no windows. Built in code, not bound from the layout.
+     */
+    TextView emptyView;
+
     @BindView(R.id.toolbar_left)
     FrameLayout toolbarLeft;
     @BindView(R.id.search)
@@ -66,6 +80,26 @@
         recycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ServiceHotlineAdapter(this, windowList);
         recycler.setAdapter(adapter);
+        addEmptyView();
+    }
+
+    /**
+     * Lays the empty-result text over the middle of the page. It stays hidden until a search has
+     * been answered without any windows.
+     */
+    private void addEmptyView() {
+        int padding = Math.round(EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(this);
+        emptyView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, 0, padding, 0);
+        // The keyword comes last in the text, so a very long one is what gets cut off.
+        emptyView.setMaxLines(EMPTY_MAX_LINES);
+        emptyView.setEllipsize(TextUtils.TruncateAt.END);
+        emptyView.setVisibility(View.GONE);
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void getAuditWindowList(String content) {
@@ -83,16 +117,32 @@
     @Override
     public void receiveAuditWindowList(AuditWindowResult data) {
         // Clear followed by addAll replaces the contents without creating a new list. An empty
-        // result leaves an empty list and a blank recycler after the refresh.
+        // result leaves the recycler blank, so the empty-result text is shown in its place.
         windowList.clear();
         windowList.addAll(data.getUserArea().getWindowList());
         adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (!windowList.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        String keyword = adapter.keyword;
+        if (keyword.trim().isEmpty()) {
+            // A blank search has no keyword worth repeating.
+            emptyView.setText(EMPTY_TEXT);
+        } else {
+            emptyView.setText(EMPTY_TEXT + "\n" + EMPTY_KEYWORD_LABEL + keyword);
+        }
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.tv_search)
     public void onClick(View view) {
         // The keyword is set before the request goes out, so it is already in place when the
-        // results are redrawn.
+        // results are redrawn or the empty-result text is put together.
         adapter.keyword = search.getText().toString();
         getAuditWindowList(search.getText().toString());
     }
